Nodes in our browser trees can only be activated with a double-click. Someone working from the keyboard can move to a node but cannot trigger what a double-click on it does. Trees should be able to opt in to having a plain Enter press activate the selected node exactly as a double-click would. Trees that do not opt in must behave as they do today.

The class comment says that subclasses receive double-clicks through doubleClick, and that hook is an empty protected method taking the node. Nothing there mentions the keyboard. A user who arrows down to a node and presses Enter gets whatever the look and feel binds to that key, probably toggling expansion, and the subclass hears nothing. The need is a second route into the same hook, so that a subclass that already implements doubleClick gets keyboard activation without writing its own key handling.

It has to be optional. Some trees may rely on Enter expanding a node, or on it reaching a dialog's default button, and taking the key away everywhere would change them silently. So I want a property that is off by default, with a getter and a setter. I keep the listener itself in a field and treat null as off, which avoids a flag that could disagree with what is registered. The setter first removes whatever is registered, which Swing accepts as a no-op for null, and then registers a fresh listener if asked. Turning it on twice therefore still gives one call per key press.

I prefer a key listener to rebinding Enter in the input map. With a listener I can decline the key when nothing is selected and let the normal binding run; with a replaced binding I would have to remember and restore the old one. Consuming the event matters when I do handle it: otherwise the tree's own binding would also run, and the node could toggle while it is being activated. I also skip events that are already consumed, because another listener on the tree, such as the type-to-search support, may have used Enter for itself. Whether that support really consumes it still has to be checked by hand with its popup showing.

Take a selected node called Parts. With the option off, Enter makes no call to doubleClick, the same as at present. With it on, Enter calls doubleClick once with the Parts node and the event ends up consumed. Ctrl+Enter has a non-zero modifier mask, so it passes through untouched. With an empty selection, getSelectionPath returns null, so there is no call and the event stays unconsumed. Holding the key down repeats the press and so repeats the call, which I accept for an opt-in feature.

A test should use a small subclass that records the nodes passed to doubleClick and send key events to the tree. It should pin down the default of no call, one call after enabling twice, no call after disabling again, and both pass-through cases including their consumed state. The class comment also needs to mention the new route, since double-clicks are no longer the only thing that can arrive through doubleClick.

@@ -4,7 +4,8 @@
  * nodes. The constructor stores the tree first, because every later setup step and
  * createScrollPane reach it through getTree. openPath expands the parent, runs the open cookie
  * from the shared cookie set, scrolls to and selects the path, then schedules window styling on
- * the event thread. Subclasses receive double-clicks through doubleClick, and dispose empties the
+ * the event thread. Subclasses receive double-clicks through doubleClick, together with Enter
+ * presses once setEnterDispatched has turned them on, and dispose empties the
  * model from the root down.
  */
 package com.quadalin.magicdraw.ui.browser;
@@ -17,6 +18,9 @@
 
 import java.awt.BorderLayout;
 import java.awt.Rectangle;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -42,6 +46,10 @@
 	 * Holds the cookie that open looks up; callers fill it through getCookies.
 	 */
 	private CookieSet mCookies = new CookieSet();
+	/**
+	 * Passes Enter presses to doubleClick; null while that is turned off.
+	 */
+	private KeyListener mEnterListener;
 	
 	public AbstractTree(JTree tree)
 	{
@@ -219,6 +227,38 @@
 		});
 	}
 
+	public boolean isEnterDispatched()
+	{
+		return mEnterListener != null;
+	}
+
+	/**
+	 * When turned on, Enter without modifiers activates the selected node like a double-click.
+	 */
+	public void setEnterDispatched(boolean enterDispatched)
+	{
+		// Removing first keeps a repeated call from registering a second listener.
+		getTree().removeKeyListener(mEnterListener);
+		mEnterListener = null;
+		if (enterDispatched)
+		{
+			mEnterListener = new KeyAdapter()
+			{
+				public void keyPressed(KeyEvent event)
+				{
+					TreePath path = getTree().getSelectionPath();
+					if (event.getKeyCode() == KeyEvent.VK_ENTER && event.getModifiersEx() == 0 && !event.isConsumed() && path != null)
+					{
+						// Consumed so that the tree's own Enter binding does not run as well.
+						event.consume();
+						doubleClick((DefaultMutableTreeNode)path.getLastPathComponent());
+					}
+				}
+			};
+			getTree().addKeyListener(mEnterListener);
+		}
+	}
+
 	protected void doubleClick(DefaultMutableTreeNode node)
 	{
 	}
